The round button only reports ordinary taps to its owner; a long press on it cannot be handled at all. Pages that want a second action on the same button, such as a reset or an alternate mode, need a long-press event. Long presses should reach the owner when it handles them. An owner that only handles taps should still get its tap when the user holds the button.

The native button is initialized with the event prefix "MaterialRoundButton". The class defines only `_materialroundbutton_click`, which checks with `_xui.SubExists` that the callback has a parameterless `<eventname>_Click` sub and then runs it through `CallSubDelayed`. There is no long-click counterpart, so holding the button does nothing the owner can see. The pages that use the control only enable, disable, relabel or hide it. None of them can attach a second gesture.

The pattern is already in the class, so I copy it. I add a `_materialroundbutton_longclick` sub that checks for a parameterless `<eventname>_LongClick` sub on the callback and calls it with `CallSubDelayed`, the same way clicks are delivered. Because the button wrapper probably wires its listeners by checking which `<prefix>_click` and `<prefix>_longclick` subs the class defines, the new sub should be enough to make the native button report long presses. Nothing else in the setup needs to change. I prefer this to adding a settable handler name or a separate designer property. The event name given at initialization already decides where clicks go, and long clicks should follow the same convention.

The tricky case is owners that define only `_Click`. Today, with no long-click listener on the view, holding the button and releasing it probably still produces an ordinary click. Once the control has a long-click sub, the platform listener probably consumes the long press, and the click after release no longer fires. That would quietly take away taps the owners get today. So when the callback has no `<eventname>_LongClick` sub, the new sub falls back to calling `_materialroundbutton_click`. That sub applies its own `_Click` check and delayed call, so an owner with only a click handler still gets its click on a long press. The only difference is that it arrives when the press is recognized, not on release. An owner with neither sub still gets nothing, as before.

Two comments describe the event routing and would become incomplete. The header says clicks reach `_materialroundbutton_click`, and the note next to `_btn.Initialize` says the prefix sends clicks there. Both should mention the long-press path and its fallback. Enabled and visibility handling need no change: a disabled button probably reports neither gesture, so `_setenabled(Common.False)` in the wizard pages keeps blocking both.

Take a button created with event name "Play" whose owner has only `Play_Click`. Today a long press and release probably runs `Play_Click` once on release. With the change, `Play_LongClick` is missing, so the fallback runs `Play_Click` once when the press is recognized. If the owner also defines `Play_LongClick`, a long press runs only `Play_LongClick` and a short tap still runs only `Play_Click`. A test should pin down these three outcomes: only-click owner, owner with both subs, and an owner with neither sub, where nothing is called.

@@ -6,7 +6,9 @@
  * BorderColor, or bitmaps loaded from assets named after ImageBaseName. The button, and for image
  * buttons a transparent bordered overlay, are placed in the base panel and sized by
  * `_base_resize`, which `callSub` also dispatches. Clicks reach `_materialroundbutton_click` and
- * are passed on to the callback's `<eventname>_Click` sub.
+ * are passed on to the callback's `<eventname>_Click` sub. Long presses reach
+ * `_materialroundbutton_longclick` and go to `<eventname>_LongClick`, or to `<eventname>_Click`
+ * when the callback has no long-press sub.
  */
 package com.dradelix.check;
 
@@ -262,7 +264,7 @@
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _label = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (_lbl.getObject()));
 // The event prefix "MaterialRoundButton" sends the native button's clicks to
-// `_materialroundbutton_click`.
+// `_materialroundbutton_click` and its long presses to `_materialroundbutton_longclick`.
 _btn.Initialize(ba,"MaterialRoundButton");
 _m_button = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (_btn.getObject()));
 // The button starts as a square of the base height; `_base_resize` at the end stretches it to the
@@ -360,6 +362,20 @@
 return "";
 }
 /**
+ * Forwards a long press to the callback's `<eventname>_LongClick` sub with no parameters, again
+ * through `CallSubDelayed`. If the callback has no such sub, the long press is treated as a click,
+ * so owners that only handle `<eventname>_Click` still get it when the button is held.
+ */
+public String  _materialroundbutton_longclick() throws Exception{
+if (_xui.SubExists(ba,_callback,_eventname+"_LongClick",(int) (0))) { 
+__c.CallSubDelayed(ba,_callback,_eventname+"_LongClick");
+ }else {
+// Falls back to the click path, which applies its own check for `<eventname>_Click`.
+_materialroundbutton_click();
+ };
+return "";
+}
+/**
  * Calls the Android view's `setClipToOutline(true)` through JavaObject, so the view's drawing is
  * clipped to its outline.
  */
